The About tests never check what happens when a user retries a download after it failed. The second test only confirms that the polling runnable is posted again. It does not check that the screen now follows the new request instead of the failed one. We want a case showing that a retry downloads the same file again and reports that new download's progress. Otherwise a stale download id could go unnoticed.

The download flow has two tests today. The first covers a single successful download: the enqueued request's URI, the 0% progress text with the bar visible, and the install intent. The second fails a download, checks the "下载失败" toast and that `handler1` no longer holds `runnable`, then downloads again and only asserts that `hasCallbacks` is true before leaving the screen. Nothing checks which request the screen follows after the retry. The polling probably reads the status of whatever `mDownloadId` holds. If the retry posted the runnable but kept the old id, it would keep reading the failed request, and the second test would still pass.

I considered extending the second test. That test exists to show that leaving mid-download stops polling, and it builds the screen through an `ActivityController` for that reason. Mixing a retry-tracking check into it would blur what it proves. A separate test that goes through `startedFrom` like the first one keeps each case about one behaviour. It can reuse the same shadow calls the file already makes: `getRequest(about.mDownloadId)`, `setStatus`, `waitToast`, and the `text(about, R.id.result)` wait.

The new case records the failed request's id before failing it. After the second "立即下载" it checks four things: `mDownloadId` differs from that id, the new request's URI still equals `FileUrl`, the runnable is posted, and the new request can drive the progress display. Setting only the retried request to `STATUS_RUNNING` must bring the result text to "0%" and show `downloadbar`, the same pair the first test checks for a fresh download. If the screen still pointed at the failed id, polling would see `STATUS_FAILED` rather than running, and the wait for "0%" would probably never be met. I compare the ids with `assertTrue(... != ...)` so the file needs no new import. This works whether `mDownloadId` is a primitive or boxed long, because the comparison with a `long` unboxes.

For a concrete example, say the first enqueue stores some id in `failedId` and that request is set to failed. Under the present tests, the retry is accepted as soon as the runnable is posted, whatever `mDownloadId` holds. Under the new test, `mDownloadId` must become a different id whose request has the `FileUrl` URI. Marking that request running must show "0%".

I leave the success and install part out of this case, since the first test already pins it down and it would need the cache file and signature setup again. The header comment lists the tests by position, so it has to name the new retry test and renumber the Help and State test as the fourth.

@@ -5,8 +5,9 @@
  * sets that request's status through the Robolectric shadow, and the screen's progress polling
  * (the runnable posted on handler1) turns the status into text, toasts and the install intent. The
  * second test checks that a failed download, and leaving the screen mid-download, leave no polling
- * callback behind. The third test checks that Help and State load bundled HTML and return result
- * codes 20 and 21.
+ * callback behind. The third test checks that retrying after a failed download enqueues a fresh
+ * request and that the screen tracks that request's progress. The fourth test checks that Help and
+ * State load bundled HTML and return result codes 20 and 21.
  */
 package com.pridatec.bs;
 
@@ -116,6 +117,35 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadTracksTheNewRequest() {
+        KqFowMainActivity main = loginAs("1001");
+        click(main, R.id.kqfowmain_tab_settings);
+        click(main, R.id.about);
+        About about = startedFrom(main, About.class);
+        waitFor(() -> ((ImageView) about.findViewById(R.id.imglogin)).getDrawable() != null);
+        click(about, R.id.aboutvernumber);
+        pick("立即下载");
+        DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        long failedId = about.mDownloadId;
+        shadowOf(shadowOf(dm).getRequest(failedId)).setStatus(DownloadManager.STATUS_FAILED);
+        waitToast("下载失败");
+
+        // Retrying from the same screen must enqueue a fresh request for the same FileUrl and point
+        // mDownloadId at it, so the polling reads the new download and not the failed one.
+        click(about, R.id.aboutvernumber);
+        pick("立即下载");
+        assertTrue(about.mDownloadId != failedId);
+        ShadowDownloadManager.ShadowRequest retry = shadowOf(shadowOf(dm).getRequest(about.mDownloadId));
+        assertEquals(about.FileUrl, retry.getUri().toString());
+        assertTrue(about.handler1.hasCallbacks(about.runnable));
+        // Only the retried request is running, so 0% with a visible progress bar can only come
+        // from polling the new id.
+        retry.setStatus(DownloadManager.STATUS_RUNNING);
+        waitFor(() -> text(about, R.id.result).equals("0%"));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.downloadbar).getVisibility());
+    }
+
+    @Test
     public void helpAndStateShowTheirPagesAndReturnTheirCodes() throws Exception {
         // Built on its own without logging in, since these pages only show local assets.
         About about = Robolectric.buildActivity(About.class).setup().get();
